The regex filter for findings cannot see a backtick in a finding's message, because every backtick is dropped before matching. That is right for the marks around inline code, but wrong where the backtick is part of what the message says, as in "Use $(...) instead of ` for command substitution". A search for such text finds nothing, and excluding it excludes nothing. A pattern should also match the message as a reader sees it: literal backticks present, inline code marks absent. Patterns that match a message today must keep matching, and a lone backtick must not hit every message containing inline code.

The list of texts offered to the regex filter is put together in getTextsToMatchRegex. For the message it takes finding.getMessage(), which is Markdown, and replaces every occurrence of INLINE_CODE_MARKDOWN_MARKER with nothing. The location string and the type id go in as they are. So the only form of the message that a pattern ever meets is one without a single backtick in it.

The stripping has a sensible motive. A message such as "Method `foo` is too long" reads as "Method foo is too long" once it is rendered, and a user who types "Method foo" expects a hit. The cause of the problem is that the replacement treats every backtick as a marker. In Markdown a backtick is a marker only when it opens or closes a code span. A run with no matching partner, a backtick escaped with a backslash, and a backtick inside a span fenced by a longer run are all ordinary characters that the reader sees.

Take the message "Use $(...) instead of ` for command substitution" and the pattern "instead of `". The present lines produce "Use $(...) instead of  for command substitution", with two spaces where the backtick stood. The pattern asks for a character that the text cannot contain, so there is no match. The wanted finding is missing from an ordinary search, and with excludeMatches set it stays in the result although the user asked to have it removed. Both directions are wrong, and both silently so.

The cheapest remedy would be to add the raw message as a further text. I reject it because it swaps one wrong answer for another. A search for a single backtick would then hit "Method `foo` is too long" and every other message with inline code, although no reader sees a backtick there. Messages that name identifiers probably make up a large share of all findings, so the few that really talk about backticks would drown.

What the filter needs is the message as displayed, so I work out which runs of backticks are markers. The rule is the usual Markdown one: a run of some length opens a code span, and the next run of exactly the same length closes it. If there is such a partner, both runs vanish and the content stays. If there is none, the run is plain text and stays. A short scan over the string does this, and no Markdown library has to come in for one construct.

A regular expression with a back reference could express the pairing, but the escape rule and the demand for runs of exactly equal length make it hard to read. A scan with two small helpers, one that skips a run and one that looks for the closing run, states the rule directly. It also keeps the treatment of an unclosed run in one visible branch.

The longer fences matter because they are how Markdown writes a backtick inside code. For "Quote names with `` `name` `` in `query`" the present lines give "Quote names with  name  in query", with doubled spaces around name. The new scan takes the two-character run as the opening, passes over the single backticks around name because their length differs, and closes at the next run of two. The displayed form is "Quote names with `name` in query", so the pattern "with `name`" goes from no match to a match.

That example also shows the padding rule. Markdown drops one space on each side of the content when both sides have one, since the padding exists only to separate a literal backtick from the fence. I follow that, but leave content alone that consists only of blanks. Without this step the displayed form would keep doubled spaces that no reader sees, and a pattern copied from the screen would fail on them.

Escapes apply only outside code spans. A backslash before a backtick makes the backtick literal, so the scan writes the backtick and moves past both characters. A backslash before another backslash has to be consumed as a pair too, otherwise the second one would wrongly seem to escape a following marker. Inside a span a backslash is ordinary text, which falls out naturally because the search for the closing run does not look at backslashes at all.

I keep the fully stripped text as the first candidate rather than replacing it with the displayed one. Someone may rely on a pattern that matches only because a stray backtick disappears, for instance "dont use" against "don`t use". Filter settings are probably stored or shared in places, and a fix for missed matches should not lose others. The displayed form joins the list only when it differs from the stripped one, so the common message with simple inline code is still matched once.

A message without any backtick takes a short path: it is offered exactly as it is and nothing is scanned. This is also a matter of correctness, not only of cost. Otherwise a message with a double backslash, such as a network path, would gain a second form with one backslash, which has nothing to do with the problem at hand. When a message has both backticks and double backslashes outside code spans, the displayed form does show one backslash for each such pair, while the stripped form still has two.

The effect for callers is confined to what the patterns can match. FindingDeltaCalculator, ElementFindingsService and FindingsSummaryService pass their filter settings to filterByRegex, and its signature stays as it is. Since the change only offers a further text, a finding can go from not matching to matching, never the other way. An ordinary search can therefore return more findings, and an excluding one fewer. I put the rule in the comments of both filterByRegex methods, because the one that takes the settings is the one callers read.

The marker constant is private, so I can turn it from a string into a character, which suits a scan by position better. The stripping then converts it back with String.valueOf, and the outcome of that replacement is the same. Location string and type id are not Markdown messages, so they are still offered untouched.

Tests should pin down the unpaired backtick with the pattern "instead of `", once as a search and once with exclusion. A second case should show that the pattern "`" does not match "Method `foo` is too long", while "Method foo" does. Beyond that I want the double fence with its padding, an escaped backtick, a double backslash directly before a code span, and "don`t use" matched by both "dont use" and "don`t use". Those cases cover each branch of the scan and the promise that present matches survive.

@@ -28,7 +28,17 @@
 /** Class for methods to filter findings by various properties. */
 public class FindingFilterUtils {
 
-	private static final String INLINE_CODE_MARKDOWN_MARKER = "`";
+	/**
+	 * Character that encloses inline code in Markdown. A run of several markers
+	 * may be used instead of a single one, if the code itself contains markers.
+	 */
+	private static final char INLINE_CODE_MARKDOWN_MARKER = '`';
+
+	/**
+	 * Character that turns a following marker into plain text in Markdown. It has
+	 * no special meaning within inline code.
+	 */
+	private static final char MARKDOWN_ESCAPE_CHARACTER = '\\';
 
 	/**
 	 * Filters the findings matching the category and group filters from
@@ -72,7 +82,11 @@
 		return filterByAssessment(findings, filterSettings.getAssessmentFilters());
 	}
 
-	/** Filters all findings which match the specified regular expression. */
+	/**
+	 * Filters all findings which match the regular expression of the given
+	 * settings. The message of a finding is matched as it is displayed, i.e.
+	 * without the markers of inline code but with literal backticks.
+	 */
 	public static List<TrackedFinding> filterByRegex(List<TrackedFinding> findings,
 			FindingsFilterSettings filterSettings) throws ServiceException {
 		return filterByRegex(findings, filterSettings.getRegexFilter(), filterSettings.getExcludeRegexFilter());
@@ -121,7 +135,13 @@
 		return filteredFindings;
 	}
 
-	/** Filters all findings which match the specified regular expression. */
+	/**
+	 * Filters all findings which match the specified regular expression. If
+	 * {@code excludeMatches} is set, only the findings that do not match are kept.
+	 * The message of a finding is matched as it is displayed, i.e. without the
+	 * markers of inline code but with literal backticks. Patterns that only match
+	 * the message without any backticks are supported as well.
+	 */
 	public static List<TrackedFinding> filterByRegex(List<TrackedFinding> findings, String regex,
 			boolean excludeMatches)
 			throws ServiceException {
@@ -164,15 +184,11 @@
 
 	/**
 	 * Returns a list of texts that should be considered when filtering to see
-	 * if they match the regex specified by the user.
+	 * if they match the regex specified by the user. The message may contribute
+	 * more than one text, see {@link #getMessageTextsToMatch(String)}.
 	 */
 	private static List<String> getTextsToMatchRegex(TrackedFinding finding) {
-		List<String> textsToMatch = new ArrayList<>();
-		// inline code markers are stripped from the message before matching
-		String messageInMarkdown = finding.getMessage();
-		// Backticks are stripped, so a pattern can match text that is written as inline code in
-		// the message.
-		textsToMatch.add(messageInMarkdown.replace(INLINE_CODE_MARKDOWN_MARKER, ""));
+		List<String> textsToMatch = new ArrayList<>(getMessageTextsToMatch(finding.getMessage()));
 		textsToMatch.add(finding.getLocationString());
 		textsToMatch.add(finding.getTypeId());
 
@@ -184,6 +200,110 @@
 			}
 		}
 		return textsToMatch;
+	}
+
+	/**
+	 * Returns the forms of the given Markdown message that a regex may match: the
+	 * message without any backticks and, if this is different, the message as it
+	 * is displayed to the user.
+	 */
+	private static List<String> getMessageTextsToMatch(String messageInMarkdown) {
+		List<String> messageTexts = new ArrayList<>();
+		if (messageInMarkdown.indexOf(INLINE_CODE_MARKDOWN_MARKER) < 0) {
+			messageTexts.add(messageInMarkdown);
+			return messageTexts;
+		}
+
+		String messageWithoutMarkers = messageInMarkdown.replace(String.valueOf(INLINE_CODE_MARKDOWN_MARKER), "");
+		messageTexts.add(messageWithoutMarkers);
+		String displayedMessage = getDisplayedMessage(messageInMarkdown);
+		if (!displayedMessage.equals(messageWithoutMarkers)) {
+			messageTexts.add(displayedMessage);
+		}
+		return messageTexts;
+	}
+
+	/**
+	 * Returns the given Markdown message without the markers that enclose inline
+	 * code. Markers that are escaped, have no counterpart or are part of the
+	 * inline code are literal text and are preserved.
+	 */
+	private static String getDisplayedMessage(String message) {
+		StringBuilder displayedMessage = new StringBuilder();
+		int position = 0;
+		while (position < message.length()) {
+			if (isEscapeSequence(message, position)) {
+				displayedMessage.append(message.charAt(position + 1));
+				position += 2;
+				continue;
+			}
+			if (message.charAt(position) != INLINE_CODE_MARKDOWN_MARKER) {
+				displayedMessage.append(message.charAt(position));
+				position++;
+				continue;
+			}
+
+			int codeStart = skipMarkers(message, position);
+			int markerCount = codeStart - position;
+			int codeEnd = findClosingMarkers(message, codeStart, markerCount);
+			if (codeEnd < 0) {
+				// Without a counterpart, the markers are displayed as they are.
+				displayedMessage.append(message, position, codeStart);
+				position = codeStart;
+			} else {
+				displayedMessage.append(removeCodePadding(message.substring(codeStart, codeEnd)));
+				position = codeEnd + markerCount;
+			}
+		}
+		return displayedMessage.toString();
+	}
+
+	/**
+	 * Returns whether an escaped marker or an escaped escape character starts at
+	 * the given position.
+	 */
+	private static boolean isEscapeSequence(String message, int position) {
+		if (message.charAt(position) != MARKDOWN_ESCAPE_CHARACTER || position + 1 >= message.length()) {
+			return false;
+		}
+		char escaped = message.charAt(position + 1);
+		return escaped == INLINE_CODE_MARKDOWN_MARKER || escaped == MARKDOWN_ESCAPE_CHARACTER;
+	}
+
+	/** Returns the first position at or after the given one that holds no marker. */
+	private static int skipMarkers(String message, int position) {
+		int end = position;
+		while (end < message.length() && message.charAt(end) == INLINE_CODE_MARKDOWN_MARKER) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the start of the next run of exactly {@code markerCount} markers, or
+	 * -1 if there is none. Shorter and longer runs belong to the inline code.
+	 */
+	private static int findClosingMarkers(String message, int fromPosition, int markerCount) {
+		int runStart = message.indexOf(INLINE_CODE_MARKDOWN_MARKER, fromPosition);
+		while (runStart >= 0) {
+			int runEnd = skipMarkers(message, runStart);
+			if (runEnd - runStart == markerCount) {
+				return runStart;
+			}
+			runStart = message.indexOf(INLINE_CODE_MARKDOWN_MARKER, runEnd);
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one space from both ends of the given inline code, if both are
+	 * present. They only separate literal backticks from the enclosing markers.
+	 */
+	private static String removeCodePadding(String code) {
+		if (!StringUtils.isBlank(code) && code.startsWith(" ") && code.endsWith(" ")) {
+			return code.substring(1, code.length() - 1);
+		}
+		return code;
 	}
 
 	/**
